The recharge order confirmation screen shows nothing in the amount field until recharge details from the server are held. This happens even though the order amount is already passed in when the screen opens. The amount field also goes blank if the server sends an empty amount, and a missing amount extra leaves the amount as null rather than empty. The screen should show the amount it was opened with straight away. It should keep that value whenever the server gives none. Filling the order views should be repeatable, so the server's details can be shown once they arrive.

Today onCreate reads orderSn and amount from the intent extras "data" and "amount". It then fires the recharge-info request through HttpUtil.send with a ChargeOrderRechargeCallback. Right after that it checks whether response is non-null. Only inside that branch does it set nameView, moneyView and discountView, overwrite amount with the server's value and pick up rechargeSn. Outside that branch nothing is written to the views, and the intent's amount is never displayed.

The request is asynchronous, so at the moment of the null check the reply has almost certainly not been handled yet. In practice the screen opens with an empty amount, even though the caller has already told it the amount. Worse, filling the views lives only inline in onCreate. When the callback later stores a response on the activity, there is nothing it can call to render it. The callback is constructed with the activity instance and sits in the same package, so it can probably reach package-private members. It needs one such member to call.

I want a single package-private method that renders whatever the activity currently knows, and I want onCreate to call it where the inline block stands now. With no response held, the method writes the intent's amount to moneyView and leaves nameView and discountView with their layout text. There is nothing honest to put there yet: showing the no-promotion text before the server has answered would claim something not yet known. With a response held, it does what the inline block does today. It sets the name, the amount, the remarks (or the fixed text for empty remarks) and rechargeSn. Because it reads only fields, it can be called again safely whenever a reply arrives.

One refinement belongs to the same purpose. Today amount is replaced unconditionally by getRechargeamount(), so an empty or null server amount wipes out the value from the intent. In the new method, the server's amount replaces the intent's only when TextUtils.isEmpty says it has content. Otherwise the intent's amount stays in both the field and the label. The existing comment about the response's amount replacing the intent's is adjusted to say this.

The missing-extra case also needs a small guard. The field is initialised to the empty string, which shows that "" is the intended no-amount value. But getStringExtra returns null when "amount" is absent, and that silently replaces the "". I reset it to "" right after reading the extra. The submit listener holds the activity and probably reads amount, so this is a visible change: it now sees "" instead of null when the caller passed no amount. That is consistent with the field's own default.

I considered keeping the inline block and only adding an else branch for the amount. That leaves nothing the callback can reuse, and the two paths would drift apart. I also considered showing orderSn in the name view as a placeholder. But it is an order number, not a name, and mixing the two would mislead. The fixed no-promotion string moves into a constant so the method reads cleanly. Its text stays exactly as it is. The header comment describes the old flow ("When a response is already held…") and has to be reworded to match.

Examples. With the intent amount "50" and no response held, today moneyView stays empty and amount is "50". Afterwards moneyView shows "50". With the intent amount "50" and a response whose rechargeamount is "", today amount becomes "" and moneyView goes blank. Afterwards both stay "50". With a response whose rechargeamount is "48", both paths give "48" in the field and the label. Remarks of null still show the no-promotion text in both versions.

Edge cases: the intent amount missing and no response gives an empty amount view and amount "", never null. A response whose amount is null behaves like an empty one, because TextUtils.isEmpty covers both. rechargeSn is still set only when a response is held, as before. The request, its parameters, the call to CommonUtils.fetchPayConfig and the handler creation are untouched and keep their order.

A test should open the activity with extras "data" and "amount" and check three things. First, that moneyView shows the intent amount before any response. Second, that after a response is assigned and the method is called again, the name, amount, remarks and rechargeSn come from the response. Third, that an empty server amount keeps the intent's value. A further case should launch the screen without an "amount" extra and assert that amount is "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a wallet recharge order. onCreate reads the order number and amount from
- * the intent extras "data" and "amount". It then posts a signed request containing only the base
- * parameters to the recharge-info endpoint, with ChargeOrderRechargeCallback handling the reply.
- * When a response is already held, its name, amount and promotion text fill the views. Finally it
- * calls CommonUtils.fetchPayConfig, and a ChargeOrderPayHandler is created with the activity.
+ * the intent extras "data" and "amount" (a missing amount becomes an empty string). It then posts a
+ * signed request containing only the base parameters to the recharge-info endpoint, with
+ * ChargeOrderRechargeCallback handling the reply. showOrderInfo fills the views: the intent's amount
+ * while no response is held, the response's name, amount and promotion text once one is. It may be
+ * called again when the reply arrives. Finally onCreate calls CommonUtils.fetchPayConfig, and a
+ * ChargeOrderPayHandler is created with the activity.
  */
 package com.melleria.linmen.activity;
 
@@ -40,6 +42,9 @@
 
 	private boolean submitting = false;
 
+	/** Shown in the promotion view when the recharge info carries no remarks. */
+	private static final String NO_PROMOTION_TEXT = "暂无促销";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
 
 		orderSn = getIntent().getStringExtra("data");
 		amount = getIntent().getStringExtra("amount");
+		if (amount == null) {
+			amount = "";
+		}
 
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		List<NameValuePair> nvps = CommonUtils.getBaseParams();
@@ -64,22 +72,37 @@
 		new HttpUtil();
 		HttpUtil.send(HttpMethod.POST, ServerUrls.rechargeInfoUrl, params, new ChargeOrderRechargeCallback(this));
 
-		if (response != null) {
-			nameView.setText(response.getRechargename());
-			// The response's amount replaces the one from the intent, so the field and the label
-			// both carry the server's value.
-			amount = response.getRechargeamount();
-			moneyView.setText(amount);
-			String remarks = response.getRemarks();
-			// A null or empty remarks string shows a fixed no-promotion text instead.
-			if (TextUtils.isEmpty(remarks)) {
-				remarks = "暂无促销";
-			}
-			discountView.setText(remarks);
-			rechargeSn = response.getRechargesn();
-		}
+		showOrderInfo();
 
 		CommonUtils.fetchPayConfig();
+	}
+
+	/**
+	 * Fills the order views from what the activity currently holds. Without a response only the
+	 * amount from the intent is shown; the name and promotion views keep their layout text. With a
+	 * response its name, amount and promotion text are shown. Safe to call again once the recharge
+	 * info has been received.
+	 */
+	void showOrderInfo() {
+		if (response == null) {
+			moneyView.setText(amount);
+			return;
+		}
+		nameView.setText(response.getRechargename());
+		// A non-empty amount from the response replaces the one from the intent, so the field and
+		// the label both carry the server's value; otherwise the intent's amount stays.
+		String serverAmount = response.getRechargeamount();
+		if (!TextUtils.isEmpty(serverAmount)) {
+			amount = serverAmount;
+		}
+		moneyView.setText(amount);
+		String remarks = response.getRemarks();
+		// A null or empty remarks string shows a fixed no-promotion text instead.
+		if (TextUtils.isEmpty(remarks)) {
+			remarks = NO_PROMOTION_TEXT;
+		}
+		discountView.setText(remarks);
+		rechargeSn = response.getRechargesn();
 	}
 	
 	private Handler handler = new ChargeOrderPayHandler(this);
